Every tap on an item in the mod list writes a new timestamped copy into Downloads, even if the same item was downloaded a minute ago and the file is still there. Users who tap twice, or come back later, collect duplicates such as 1234mod2.mcaddon and 5678mod2.mcaddon, and they are never told where the first one went. When an item's earlier download still exists, tapping it should name that saved file and make no new copy. If the user has deleted or moved the file, the item should download normally again. This should apply to all twelve items.

Today each row's click handler does one of two things. The first row calls copyAssetToFile straight away. The other eleven call showAlert, and showAlert's download control calls copyAssetToFile and then requests an interstitial. copyAssetToFile builds its destination from the public Downloads directory, System.currentTimeMillis() and the asset name. Because the timestamp changes every millisecond, two downloads share a name only if they start in the same millisecond. The comment on copyAssetToFile presents this as intended: repeated downloads create new files instead of replacing earlier ones. The downside is that nothing remembers that a download has already happened. The only feedback is generic toasts, "Downloading..." and "Download Successfully", and the actual file name never reaches the user.

The fix needs a small piece of memory that outlives the activity, because the duplicates usually come from later visits and not only from double taps. SharedPreferences fits. It is part of the platform, it is reached through the activity's own getSharedPreferences, and it needs only one new import. I key each entry by the asset name, such as "mod2.mcaddon", and store the absolute path that the copy wrote. I do not key by the second argument, a path built from getFilesDir(). That argument has nothing to do with where the bytes end up, so the real Downloads path is the only useful thing to record.

To record the path I have to keep the destination as a value. At present it only exists as a string passed straight into the FileOutputStream constructor. I create a File from the Downloads directory and time + fileNameInAssets just before the try-with-resources and open the stream on that File. new File(dir, child) joins the parts with a single separator, so the resulting path matches the old string concatenation "/" + time + fileNameInAssets. A time of 1234 with mod2.mcaddon still gives Downloads/1234mod2.mcaddon. The file-naming scheme does not change.

I write the preference only after the streams have been flushed and closed, just before the success toast. Anything that throws an IOException skips that line and lands in the existing catch. A failed or partial copy therefore never counts as a download, and the next tap tries again exactly as it does now. The write runs inside the Runnable. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity there, so no extra reference is needed. I use apply rather than commit because this runs on the UI thread and nothing reads the value back in the same instant.

For the check itself I add two private helpers next to copyAssetToFile. The first reads the stored path and confirms with File.exists that the file is still present. If the file is gone, it removes the stale key and reports nothing. A user who cleared their Downloads folder would otherwise be locked out of an item forever, and removing the key keeps the preferences from holding paths that point nowhere. The second helper calls the first and, on a hit, shows a long toast with "Already downloaded: " and the saved file's name, then returns true. I show only getName() and not the whole absolute path, because the name is what the user will look for in a file manager.

The check has to happen before any dialog appears, so it goes at the top of showAlert and at the top of row 1's handler. I considered putting it inside copyAssetToFile instead. That would let the user confirm a dialog and then be told nothing happened, and for rows 2 to 12 the interstitial would still be requested after that non-download. Checking at the entry points keeps the dialog honest: if it opens, confirming it produces a file. All eleven dialog rows route through showAlert, so one guard there covers them, and row 1 needs its own because it bypasses showAlert.

One visible consequence is worth stating. When an item is already on disk, rows 2 to 12 now show the toast instead of the confirm dialog, so no interstitial is requested for that tap. That follows directly from the request: there is no download to confirm. Both entry points run their check after the click sound plays, so the sound still acts as feedback that the tap registered.

Here is a concrete run under the present code. The user taps row 2 at time 1234 and confirms, and Downloads/1234mod2.mcaddon is created. They tap it again at 5678 and confirm, and Downloads/5678mod2.mcaddon appears beside it. Under the new code, the first confirm creates the same 1234mod2.mcaddon and stores that path under "mod2.mcaddon". The second tap finds the path, sees the file exists, shows "Already downloaded: 1234mod2.mcaddon" and returns without opening the dialog. If the user deletes that file and taps again, the key is dropped, the dialog opens, and confirming at 9000 writes 9000mod2.mcaddon and records it in place of the old path.

One edge case is less certain. On some storage setups the app probably cannot see files in the public Downloads folder that a file manager has touched, so exists() could return false for a file that is still there. In that case the helper forgets the key and a fresh timestamped copy is made, which is today's behaviour. So the worst case matches the present code rather than being worse. Two copies in the same millisecond remain theoretically possible, but each tap now runs the check before copying. A sequential second tap on the UI thread after a successful copy will always see the recorded file, so back-to-back taps no longer produce a pair.

Several comments become wrong and need correcting. The class header says the first item copies as soon as it is tapped, which now holds only when no earlier download exists. The comment on row 1 says it copies at once. The copyAssetToFile comment promises that repeated downloads create new files. The showAlert comment describes only the dialog. Each of these gets a clause for the already-downloaded case, and the preference name gets a short comment saying what is stored under each key.

Nothing outside this activity is affected. MainActivity still starts it with a plain Intent, and the existing test lists it among the screens it covers. The preference file is new and private to the app, so no stored format anyone relies on changes. The outputFilePath parameters of copyAssetToFile and showAlert keep their signatures and stay unused as before.

A test should pin down four things. A successful copy stores the Downloads path under the asset name. A second tap with that file present creates no new file and opens no dialog. Deleting the file makes the next tap copy again and overwrite the stored path. A copy that throws, for example a missing asset, leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of twelve downloadable items plus a back control, and saves the chosen
- * bundled asset into the public Downloads folder. The first item copies as soon as it is tapped.
+ * bundled asset into the public Downloads folder. An item whose earlier download is still in that
+ * folder only names the saved file. Otherwise the first item copies as soon as it is tapped.
  * The other eleven open showAlert's confirm dialog, whose download control runs copyAssetToFile
  * and then asks the shared ad manager for an interstitial. Click sounds and background music go
  * through the sound manager reached via MainActivity.mParent, so that object must exist before
@@ -10,6 +11,7 @@
 package com.galmerex.addongame61;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import com.galmerex.addongame61.music.MySoundEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,12 @@
      * for the rest of this instance.
      */
     private int back = 0;
+
+    /**
+     * Preferences that map each asset name to the Downloads file its last successful copy wrote,
+     * so a later tap can point at that file instead of writing another timestamped copy.
+     */
+    private static final String PREFS_DOWNLOADS = "mod_downloads";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,10 @@
             public void onClick(View v) {
                 MainActivity.mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
                 // Unlike rows 2 to 12, the first item skips the confirm dialog and the
-                // interstitial and copies at once.
+                // interstitial and copies at once, unless its earlier download is still there.
+                if (notifyIfAlreadyDownloaded("mod1.mcpack")) {
+                    return;
+                }
                 copyAssetToFile(
                         "mod1.mcpack",
                         getFilesDir() + "/mod1.mcpack");
@@ -213,8 +225,9 @@
      * Called from click handlers on the UI thread, so runOnUiThread runs the block immediately and
      * the whole read and write happens there, toasts included. The destination joins the public
      * Downloads directory, the current time in milliseconds and the asset name with no separator.
-     * For example, a time of 1234 and mod2.mcaddon give Downloads/1234mod2.mcaddon, so repeated
-     * downloads create new files instead of replacing earlier ones.
+     * For example, a time of 1234 and mod2.mcaddon give Downloads/1234mod2.mcaddon. A successful
+     * copy records that path under the asset name, and the callers check it first, so a new
+     * timestamped copy is only made when the earlier file is gone.
      */
     private void copyAssetToFile(String fileNameInAssets, String outputFilePath) {
         runOnUiThread(new Runnable() {
@@ -224,11 +237,14 @@
                 // Two copies started in the same millisecond would get the same name, and the
                 // second would truncate and overwrite the first.
                 long time = System.currentTimeMillis();
+                File destination = new File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        time + fileNameInAssets);
                 // Both streams are closed on every path, a failed copy included.
                 try (// Mở InputStream từ assets
                      InputStream inputStream = getAssets().open(fileNameInAssets);
                      // Tạo OutputStream đến file đích
-                     OutputStream outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/" +time +fileNameInAssets)) {
+                     OutputStream outputStream = new FileOutputStream(destination)) {
                     // Đọc từ inputStream và ghi vào outputStream
                     byte[] buffer = new byte[1024];
                     int length = 0;
@@ -250,7 +266,11 @@
                     outputStream.close();
                     Log.e("abc", "========== customProgressDialog==================="+length);
 
-                    // Reached only if every read and write succeeded.
+                    // Reached only if every read and write succeeded, so a failed or partial copy
+                    // is never recorded as downloaded.
+                    getSharedPreferences(PREFS_DOWNLOADS, MODE_PRIVATE).edit()
+                            .putString(fileNameInAssets, destination.getAbsolutePath())
+                            .apply();
                     Toast.makeText(ModActivity.this, "Download Successfully", Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
@@ -265,6 +285,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path recorded for this asset if that file still exists, or null. A recorded file
+     * that has since been deleted or moved is forgotten, so the item can be downloaded again.
+     */
+    private String findExistingDownload(String fileNameInAssets) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOWNLOADS, MODE_PRIVATE);
+        String savedPath = prefs.getString(fileNameInAssets, null);
+        if (savedPath == null) {
+            return null;
+        }
+        if (!new File(savedPath).exists()) {
+            prefs.edit().remove(fileNameInAssets).apply();
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Tells the user which saved file already holds this asset and returns true, or returns false
+     * when there is none and the caller should go on with the download.
+     */
+    private boolean notifyIfAlreadyDownloaded(String fileNameInAssets) {
+        String savedPath = findExistingDownload(fileNameInAssets);
+        if (savedPath == null) {
+            return false;
+        }
+        Toast.makeText(ModActivity.this, "Already downloaded: " + new File(savedPath).getName(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -293,8 +343,13 @@
      * layout's own shapes show. Immersive flags keep the navigation bar hidden while the dialog is
      * up. It cannot be cancelled by the back key or an outside touch, so it closes only through
      * its two controls. Both controls dismiss it, and only download goes on to copy the asset.
+     * When the asset's earlier download is still in place, no dialog opens and the saved file is
+     * named instead.
      */
     private void showAlert(String fileNameInAssets, String outputFilePath){
+        if (notifyIfAlreadyDownloaded(fileNameInAssets)) {
+            return;
+        }
         View view = LayoutInflater.from(ModActivity.this).inflate(R.layout.dialog_notify, null, false);
         final AlertDialog confirmDialog = new AlertDialog.Builder(ModActivity.this).create();
         confirmDialog.setView(view);
